The command line source only understands single-dash keys. A GNU-style `--name=value` is stored under the key `-name`. The `--` end-of-options marker is stored as a key called `-`, and every argument after it is still read as keys and values. Arguments that come before the first key, such as a file name, are silently thrown away.

The source should:
- accept both `-key` and `--key` for the same key;
- treat `--` as the end of options;
- keep the arguments that belong to no key, in order, so callers can get them back with `getArguments()`.

Existing single-dash command lines must parse exactly as they do today.

Today the loop in `parseProperties` classifies each argument by one test: does it start with "-". If it does, the pending key is stored and a new key is cut from the argument by `substring(1, ...)`. That means only the first character is ever stripped. For "--out=a.txt" the key becomes "-out". For a bare "--" the key becomes "-", which is later stored with the empty string. Anything after that marker keeps being treated as keys and values, so "--" has no special meaning at all.

The other gap is in the non-dash branch. The comment above the loop already admits it: key stays null until the first dash argument, so values before any key are never stored. A leading "in.txt" sets `value`, but `key` is null. The next dash argument skips the store because of `key != null` and then resets `value` to null. The argument simply vanishes. For a launcher that takes a file name followed by options, there is currently no way to reach that file name through this source.

Here is a concrete run under the present lines with {"in.txt", "-v", "--out=a.txt", "--", "-x", "y"}:
- "in.txt" is dropped.
- "-v" becomes key "v".
- "--out=a.txt" stores v="" and starts key "-out" with value "a.txt".
- "--" stores "-out"="a.txt" and starts key "-".
- "-x" stores "-"="" and starts key "x".
- The final "y" gives x="y".

The table ends up as v="", "-out"="a.txt", "-"="" and x="y". Three of those four entries are not what anyone typing that line meant.

With the new lines the same input behaves differently:
- "in.txt" is kept as an operand because no key has been seen yet.
- "-v" starts key "v".
- "--out=a.txt" stores v="" and starts key "out" with value "a.txt".
- "--" stores out="a.txt" and switches parsing off.
- "-x" and "y" become operands.

The table is v="" and out="a.txt", and `getArguments()` returns {"in.txt", "-x", "y"}.

For the double-dash keys I work out a prefix length of 2 when the argument starts with "--" and 1 otherwise, and use it in both `substring` calls. This sits inside the dash branch, which is only reached when the argument is not exactly "--". So the prefix logic never sees the bare marker.

Odd inputs stay safe:
- "--=x" gives prefix 2 and `indexOf("=")` of 2, so the key is "" with value "x". This is the same shape as "-=x" today.
- "---a" gives key "-a".
- A lone "-" still gives key "" as before.

None of these can make `substring` throw, because the prefix never exceeds the position of the "=" or the length.

The marker gets its own branch, placed before the dash test, and it compares with `equals` against a new public constant `END_OF_OPTIONS` holding "--". It has to flush the pending key exactly the way a new dash argument does: store `value`, or "" if there is none, whenever `key != null`. Then it sets key and value to null and raises a local `optionsEnded` flag. I keep the flush behaviour identical to the dash branch, including that it stores an empty key coming from a lone "-". Changing that asymmetry is not what this work is about.

Once `optionsEnded` is set, the first branch of the loop takes over. Every remaining argument goes straight to the operand list, whether it starts with a dash or is a lone "=". That is the whole point of the marker.

For operands that come before the first key, I add a `key == null` test at the head of the non-dash branch. It wins over the existing value logic. The lone "=" rule now only applies once a key exists. A leading "=" with no key becomes an operand instead of being skipped, which I think is right: it cannot be a separator between a key and a value when there is no key. Everything after the first key keeps the current joining, replacing and skipping rules untouched.

The end-of-array check at the bottom of the loop needs no change, and I have checked why. After the marker, `key` is null, so the `key != null && !key.equals("")` guard prevents any store. Setting `value` to "" there is harmless. If "--" is itself the last argument, the pending key was already flushed in the marker branch. The old comment there says the last argument flushes the pending key because no later dash argument will. That is still true for the cases where it matters, so I leave it.

I considered putting the operands into the same `properties` Hashtable under some reserved key. It would dodge a new accessor, but callers would need to know a magic key. It would also collide with anyone who really passes that key. And the Hashtable loses order, which matters for positional arguments. A separate `Vector` keeps insertion order and stays in the same pre-collections style as the raw `Hashtable` this class already uses. I initialise it in `populateProps` before `parseProperties` runs, so both constructors get it.

`getArguments()` returns a fresh `String[]` filled by `copyInto`, not the Vector itself. The comment on `getProperties` already notes that handing out the live table lets callers alter the source. I do not want to repeat that for the new list.

`setProperties`, `addProperty` and `removeProperty` act only on the table and leave the operands alone. That seems right, since operands are not properties. `loadProperties` and `isOutOfDate` are unaffected because the command line is fixed at construction.

Existing callers are not disturbed. The known use parses {"-port=80", "x", "-names", "=", "a", "b", "-debug"}. Every argument there is either a single-dash key or follows one, so it still yields port="80,x", names="a,b" and debug="" with an empty operand list. The `ConfigurationSource` base class probably declares the abstract methods implemented here. Adding a public method to the subclass does not touch that contract.

The documentation has to follow. The class Javadoc gains the double-dash, marker and operand rules. The Javadoc of `parseProperties` is rewritten to say where non-key arguments go. The "never stored" comment above `key` is now false and is replaced. I also add a second example line beside the existing one for the marker case.

A test should pin down several things:
- "--out=f" and "-out=f" give the same key.
- "--" flushes a pending valueless key as "".
- Arguments after "--" stay out of the table even when they start with a dash.
- Leading arguments show up in order from `getArguments()`.
- A command line with no operands returns an empty array rather than null.
- The existing mixed example keeps its exact values, so single-dash parsing is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 <p><code>CommandSource</code> enables the <code>Configuration</code> class
@@ -13,6 +14,13 @@
 given a value with an equals sign, e.g. <code>-key=value</code>.  Arguments 
 without a leading dash following a key are added to its value, separated by 
 <code>,</code>.  A key without any value gets the empty string.</p>
+
+<p>A key may also be written with two dashes, e.g. <code>--key=value</code>, 
+which is stored under the same key as <code>-key=value</code>.  A lone 
+<code>--</code> ends option parsing: every argument after it is kept as an 
+operand, even if it starts with a dash.  Arguments that appear before the 
+first key are kept as operands as well.  Operands are not properties; they 
+are returned, in command line order, by <code>getArguments()</code>.</p>
 */
 public class CommandSource extends ConfigurationSource{
 	/** The Name of this Configuration Source */
@@ -20,6 +28,12 @@
 
 	/** The command line argument seperator, default is "," */
 	public static final String ARG_SEPERATOR = ",";
+
+	/** The argument that ends option parsing, everything after it is an operand */
+	public static final String END_OF_OPTIONS = "--";
+
+	/** The arguments that belong to no key, in command line order */
+	private Vector arguments;
 
 	/** The cached properties, for use in repeated reads */
 	private Hashtable properties;	
@@ -59,14 +73,17 @@
 		int nProperties = args.length > 1 ? args.length : 1;
 		// now initialise the properties object with this in mind!
 		properties = new Hashtable(nProperties, 1);
+		arguments = new Vector();
 		parseProperties(args);
 	}
 		
 	/**
-	 * Given a string of command line arguments, store each <code>-key</code> 
-	 * or <code>-key=value</code> in the properties.  Following arguments 
-	 * without a dash are joined to the value of the current key with 
-	 * <code>ARG_SEPERATOR</code>; a lone <code>=</code> is skipped.
+	 * Given a string of command line arguments, store each <code>-key</code>, 
+	 * <code>--key</code>, <code>-key=value</code> or <code>--key=value</code> 
+	 * in the properties.  Following arguments without a dash are joined to the 
+	 * value of the current key with <code>ARG_SEPERATOR</code>; a lone 
+	 * <code>=</code> is skipped.  Arguments before the first key, and all 
+	 * arguments after <code>END_OF_OPTIONS</code>, are kept as operands.
 	 * @param args String[] -- The command line to interpret as a source of configuration data
 	 */  
 	private void parseProperties(String[] args){
@@ -77,18 +94,38 @@
 		// return if we have an empty command array 
 		if (args.length == 0) { return; }
 		
-		// key stays null until the first dash argument, so values that come before any key are
-		// never stored.
+		// key stays null until the first dash argument; arguments that come before any key
+		// are kept as operands instead of property values.
 		String key = null;
 		
 		// assume that all elements are properties until we detect otherwise
 		String value = null;
 		
+		// set once END_OF_OPTIONS is reached; every later argument is an operand
+		boolean optionsEnded = false;
+		
 		// Example: {"-a=1", "x", "-b", "=", "y", "-c"} gives a="1,x", b="y" and c="".
+		// Example: {"in", "--out=f", "--", "-x"} gives out="f" and operands "in" and "-x".
 		for (int current = 0; current < args.length; current++){
+			if (optionsEnded){
+				// nothing after the end of options marker is a key or a value
+				arguments.addElement(args[current]);
+			}
+			else if (args[current].equals(END_OF_OPTIONS)){
+				// the marker stores the pending key just as a new dash argument would
+				if (key != null){
+					if (value == null){
+						value = "";
+					}
+					properties.put(key, value);
+				}
+				key = null;
+				value = null;
+				optionsEnded = true;
+			}
 			// if the command starts with a [-flag] then the last key can be
 			// inserted in the properties table.
-			if (args[current].startsWith("-")){
+			else if (args[current].startsWith("-")){
 				// Reaching a new dash argument stores the pending key. A key with no value is
 				// stored as "".
 				if (key != null){
@@ -102,17 +139,20 @@
 				// there's a new property coming so reset it
 				value = null;
 				
+				// a key may be written as -key or --key; strip whichever prefix is used
+				int prefix = args[current].startsWith("--") ? 2 : 1;
+				
 				// here's where we ascertain the key/value relationships for this value
 				if (args[current].indexOf("=") != -1){
 					// we know that there is a = in the arg so we'll parse it out
-					key = args[current].substring(1,args[current].indexOf("="));
-					// Split happens at the first "=", so "-url=a=b" gives key "url" and value
-					// "a=b".
+					key = args[current].substring(prefix,args[current].indexOf("="));
+					// Split happens at the first "=", so "-url=a=b" and "--url=a=b" both give
+					// key "url" and value "a=b".
 					value = args[current].substring(args[current].indexOf("=") + 1,args[current].length());
 				}
 				else{
 					// there's no match for = so take what's in the parameter
-					key = args[current].substring(1, args[current].length());
+					key = args[current].substring(prefix, args[current].length());
 				}
 			}
 			else{
@@ -121,7 +161,11 @@
 				// they're included they'll break the key matching so when we see an 
 				// array entry which is only '=' we should ignore this since this is
 				// a breaker for the key/value parse.
-				if (value != null && !value.equals("")){
+				if (key == null){
+					// no key has been seen yet, so this argument is an operand
+					arguments.addElement(args[current]);
+				}
+				else if (value != null && !value.equals("")){
 					// "-k a b" gives k="a,b". A value of "" from "-k=" is not extended; it is
 					// replaced by the next argument instead.
 					value += ARG_SEPERATOR + args[current];
@@ -158,6 +202,18 @@
 	public Hashtable getProperties (){
 		// This is the live table, so a caller's changes alter this source.
 		return properties;
+	}
+
+	/**
+	 * Returns the arguments that belong to no key, in command line order.
+	 * These are the arguments before the first key and every argument after
+	 * <code>END_OF_OPTIONS</code>.
+	 * @return String[] -- a copy of the operands, empty if there are none
+	 */
+	public String[] getArguments(){
+		String[] copy = new String[arguments.size()];
+		arguments.copyInto(copy);
+		return copy;
 	}
 		
 	/**
